The request-id builder spells out the same four-line byte step four times in a row, one copy per byte of the time and counter. This makes it hard to see that the same eight bytes go into the checksum in the same order. Fold the repetition away and keep every generated id identical.

getRequestIdString feeds a CRC32 with the low byte of reqTime and then the low byte of reqCounter. It shifts both right by eight and repeats the sequence. The four blocks are identical, and the last one even performs a shift whose result is never read. Because the blocks are copied by hand, a reader has to compare them line by line to confirm that none is missing a shift or has its two updates swapped. A later edit could easily change one block and not the others.

A loop of four passes, with the two updates and the two shifts as its body, expresses exactly the same thing. I keep the shifts as the arithmetic >>= the code already uses. I keep the masking with 0xFF so each update still receives a value from 0 to 255. I do not switch to a ByteBuffer or another helper, because that would mean new imports and a second way of ordering bytes, and the existing order must not move. The request id goes out in the X-Request-Id header, so any change in the bytes hashed would change what the server receives. The trailing shift after the fourth pass was already dead and stays harmless inside the loop.

The javadoc above the method describes the interleaving and says four steps cover all of each int. I reword that sentence to refer to the loop's four passes so it stays accurate. The example in the comment still holds. With reqTime 0x01020304 and reqCounter 5, the old blocks feed 04 05 03 00 02 00 01 00. The loop's passes feed 04 05, then 03 00, then 02 00, then 01 00, which is the same sequence. A negative reqTime such as 0xFFFFFFFF still contributes four bytes of FF, since each pass masks before the sign-extending shift.

A test should compute the id for a few fixed prefix, time and counter triples, including a negative time and a counter above 255. It should assert that the results equal those produced by the unrolled form.

@@ -967,8 +967,8 @@
   /**
    * Builds prefix plus a CRC32 over eight bytes that interleave reqTime and reqCounter from the
    * least significant byte up: t0, c0, t1, c1, t2, c2, t3, c3. E.g. reqTime 0x01020304 and
-   * reqCounter 5 feed 04 05 03 00 02 00 01 00. The four steps cover all of each int, so a negative
-   * reqTime still hashes all its bytes.
+   * reqCounter 5 feed 04 05 03 00 02 00 01 00. The loop's four passes cover all of each int, so a
+   * negative reqTime still hashes all its bytes.
    */
   private static final String getRequestIdString(String prefix, int reqTime, int reqCounter) {
     StringBuilder builder = new StringBuilder(17);
@@ -977,25 +977,13 @@
 
     CRC32 crc = new CRC32();
     
-    crc.update(reqTime & 0xFF);
-    crc.update(reqCounter & 0xFF);
-    reqTime >>= 8;
-    reqCounter >>= 8;
-    
-    crc.update(reqTime & 0xFF);
-    crc.update(reqCounter & 0xFF);
-    reqTime >>= 8;
-    reqCounter >>= 8;
-    
-    crc.update(reqTime & 0xFF);
-    crc.update(reqCounter & 0xFF);
-    reqTime >>= 8;
-    reqCounter >>= 8;
-    
-    crc.update(reqTime & 0xFF);
-    crc.update(reqCounter & 0xFF);
-    reqTime >>= 8;
-    reqCounter >>= 8;
+    // One byte of each value per pass, least significant first.
+    for (int n = 0; n < 4; ++n) {
+      crc.update(reqTime & 0xFF);
+      crc.update(reqCounter & 0xFF);
+      reqTime >>= 8;
+      reqCounter >>= 8;
+    }
     
     // Appended in hex without zero padding, like the prefix.
     builder.append(Long.toHexString(crc.getValue()));
